One object in a feed that lacks its "type" or "componentType" key makes reading fail with a JsonDataException, while an object whose label is simply unfamiliar is read as the UNKNOWN base instance that the screens skip. Please treat a missing label the same way as an unfamiliar one, so a single incomplete teaser, component or promotion doesn't cost the reader everything around it.

The helper subtypes builds a PolymorphicJsonAdapterFactory and finishes with withDefaultValue(unknown). That default covers only a label that is present but matches no pair. The helper's own comment says that an object without the label key still fails with a JsonDataException. That exception isn't confined to the object: it propagates through whatever list or model is being read, so the neighbours are lost too. For the screens the two cases mean the same thing, since an UNKNOWN block is skipped anyway.

Another default on the factory doesn't help, because its fallback is chosen only after a label has been found. Catching JsonDataException around the read is tempting but wrong: it would also swallow a real mismatch deep inside a correctly labelled block, and it would leave the reader at an uncertain position. I prefer to ask the precise question first, whether this object has the label key at all, and to hand everything else to the existing adapter. Doing this inside subtypes gives every base class built through it the same rule, without touching the lists of pairs.

Take a list of teasers holding {"type":"uno"} and {"title":"x"}. Today the second element throws, and the list read fails with it. With the new adapter, the first element has its key, so it goes to the labelled adapter as before. The second is scanned, no "type" is found, the object is skipped and the shared unknown instance takes its place in the list. An object such as {"type":"brand_new"} still has a label, so it keeps going through withDefaultValue.

The search has to run on peekJson(), because the labelled adapter must still read the object from its beginning. It stops at the first matching name, so a label near the front costs little, while an unlabelled object is walked once to its end. Only top-level names count: a "type" inside a nested object is passed over with skipValue and doesn't label the outer one. I turn failOnUnknown off on the peeked copy so that a strict reader doesn't trip over ordinary fields during the search; the real reader keeps its setting, so a strict one still refuses to skip an unlabelled object. A token that isn't the start of an object, null included, goes straight to the labelled adapter, which keeps its present handling. Writing is delegated unchanged.

The wrapper must return null from its factory whenever the polymorphic factory does, otherwise it would claim types that later factories should answer for. The return type of subtypes becomes JsonAdapter.Factory, which is harmless because the function is private. Both comments that describe the fallback need to mention the missing key. A test should pin down a list with an unlabelled object between two labelled ones, checking that both neighbours survive and the middle one is UNKNOWN. It should also cover a label that comes last in its object, a key present only in a nested object, and a wrongly typed field in a labelled block that still throws.

@@ -14,6 +14,9 @@
 import analytics.RecommendationType
 import analytics.TeaserType
 import com.dallania.module.network.model.*
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -21,8 +24,8 @@
 /**
  * What the app's Moshi needs on top of the generated adapters to read the feeds: a teaser block,
  * article component or promotion is read into the subclass its "type" / "componentType" names (the
- * enum's value, e.g. "uno", "paragraph"); a name no subclass carries gives the base class with type
- * UNKNOWN, which the screens skip. Every article and live-blog moment passes through
+ * enum's value, e.g. "uno", "paragraph"); a name no subclass carries, or no name at all, gives the
+ * base class with type UNKNOWN, which the screens skip. Every article and live-blog moment passes through
  * [DateParseAdapter]. Models without a generated adapter (TagPushTag, UitAndereMedia ...) are read
  * by reflection, so KotlinJsonAdapterFactory comes last.
  */
@@ -119,14 +122,51 @@
  * withSubtype. Every such call returns a new factory rather than changing the old one, so the
  * fold's accumulator carries the result. A label given twice makes withSubtype throw, which
  * surfaces while the Moshi builder is being set up. withDefaultValue returns the one unknown
- * instance, the same object each time, for a label no pair names; an object without the label key
- * at all still fails with a JsonDataException.
+ * instance, the same object each time, for a label no pair names; [UnlabelledAdapter] gives that
+ * same instance for an object without the label key at all.
  */
 private fun <T> subtypes(
     base: Class<T>,
     labelKey: String,
     unknown: T,
     vararg types: Pair<String, Class<out T>>,
-): PolymorphicJsonAdapterFactory<T> = types
-    .fold(PolymorphicJsonAdapterFactory.of(base, labelKey)) { factory, (label, type) -> factory.withSubtype(type, label) }
-    .withDefaultValue(unknown)
+): JsonAdapter.Factory {
+    val labelled = types
+        .fold(PolymorphicJsonAdapterFactory.of(base, labelKey)) { factory, (label, type) -> factory.withSubtype(type, label) }
+        .withDefaultValue(unknown)
+    return JsonAdapter.Factory { type, annotations, moshi ->
+        @Suppress("UNCHECKED_CAST")
+        val adapter = labelled.create(type, annotations, moshi) as JsonAdapter<T>?
+        adapter?.let { UnlabelledAdapter(it, labelKey, unknown) }
+    }
+}
+
+/**
+ * Reads an object that lacks labelKey as unknown and leaves everything else, null included, to
+ * labelled. The key is looked for on a peeked copy, so labelled still reads the object from its start.
+ */
+private class UnlabelledAdapter<T>(
+    private val labelled: JsonAdapter<T>,
+    private val labelKey: String,
+    private val unknown: T,
+) : JsonAdapter<T>() {
+    override fun fromJson(reader: JsonReader): T? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT || hasLabel(reader)) return labelled.fromJson(reader)
+        reader.skipValue()
+        return unknown
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) = labelled.toJson(writer, value)
+
+    private fun hasLabel(reader: JsonReader): Boolean {
+        reader.peekJson().use { peeked ->
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == labelKey) return true
+                peeked.skipValue()
+            }
+        }
+        return false
+    }
+}
